In the collected goods list, pulling up for more can show the same item twice. If the user's collection changes while the list is open, the next page can overlap rows that are already loaded, and those rows are appended again. When both copies are ticked in edit mode, getCheckedList also returns the same collect_id twice. Each collected item should appear only once however many pages are loaded, and a row already on screen should keep its place and its tick. Pull-down refresh, the count header and the order of new items should otherwise stay as they are.

The list grows one page at a time. onRefresh(true) restarts at page 1, onRefresh(false) asks for whichever page the presenter has stored, and showGetCollectionGoods receives the result. On a refresh it clears the adapter's data list first, and in both cases it then passes the whole response to addAll. Nothing compares the incoming entries with what is already there, so the code assumes that consecutive pages never overlap.

That assumption only holds while the collection stands still. A page number is a position in the collection at the moment of the request, not at the moment the earlier pages came in. The user can open a goods detail screen from this list and probably add to the collection from there or elsewhere in the app. If new items go to the front, which is likely but depends on the server, everything behind them slides down by one and the next page starts with a row that is already loaded.

Take rows with collect_id 30 down to 21 on screen, a page size of 10, and one new item, 31, collected in the meantime. The next page then holds 21 down to 12. Under the present lines addAll appends all ten, so there are 20 rows and 21 appears twice in a row. With the new lines, 21 is recognised as loaded, only 20 down to 12 are appended, and the list has 19 different rows. Item 31 still waits for the next refresh, as it does today.

The repeat is more than cosmetic. getCheckedList gathers the collect_id of every ticked entry, and the two copies of 21 are separate entries with separate flags. Ticking both gives 21 twice in the result, while ticking only one leaves the other looking unselected although it is the same item. The collection screen takes that list from the fragment and also walks mAdapter.getData() itself, so a clean data list helps both of those readers at once. Filtering only inside getCheckedList would hide the double id and leave the double row.

I use collect_id as the identity, not the goods id. It is the value getCheckedList already hands out to name a collected entry, so it has to tell entries apart for that result to be of any use. It also goes into a List of Integer there, so it fits a Set of Integer without conversion. The one thing worth confirming is that the server fills it for every goods entry, because entries sharing a default value would collapse into one row.

When an entry comes again, I keep the loaded row and drop the newcomer. Replacing the row would lose its checked flag, because a freshly parsed entity has no reason to carry the user's tick, and moving it would make the list jump under the finger. The cost is that a changed detail in the newer copy is not picked up until a refresh, which is already how every loaded row behaves.

Another way would be to reload whenever the user comes back to the list, so that the pages are always counted from a fresh start. That would throw away the scroll position and any ticks, and it would still miss changes that happen without leaving the screen. Correcting the page arithmetic belongs to the presenter and the server, and it needs more than a page number to work. Filtering at the point where rows enter the list is small and covers every cause of overlap.

I read the loaded ids from the adapter on each response instead of keeping a set as a field. mAdapter is public and its data list can be altered from outside, so a parallel set could go stale and wrongly hide an item. Building it again costs one pass over the loaded rows, which is little beside the notifyDataSetChanged that follows. On a refresh the clear comes first, so the set starts empty and a response of ten different items still gives exactly ten rows in the order received.

Some edges stay as they are. A null response still adds nothing, and after a refresh it still leaves the list empty, since the null check stays in front of the new work. A page made up entirely of loaded items appends nothing, yet the adapter is still notified. Because each accepted id joins the set at once, an item repeated within a single response is kept once too. The opposite shift, where removals make a later page skip an item, is not solved by this and still needs a refresh.

A test should load ids 30 to 21, then load more with 21 to 12, and expect 19 rows with 21 still in tenth place and its tick intact. Ticking every row should make getCheckedList return 19 different ids. A refresh carrying ids that were loaded before should show all of them, which pins down that the clear happens before the comparison. A load-more with no overlap should still take 10 rows to 20.

@@ -3,8 +3,9 @@
  * goods detail screen when an item's container is tapped. Loading follows a fixed cycle. Lazy
  * load, pull-down or pull-up calls MineCollectionGoodsPresenter. The presenter calls back through
  * the contract view methods, which fill mAdapter, toggle the empty view and end the refresh
- * animation. The adapter's data list holds every loaded item, and the click handler and
- * getCheckedList both read from it.
+ * animation. The adapter's data list holds every loaded item once, told apart by collect_id, and
+ * the click handler and getCheckedList both read from it. Pages can overlap when the collection
+ * changes between two loads, so an item that is already loaded is not appended again.
  */
 package com.if1001.shuixibao.feature.mine.collection.fragment.goods;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectionGoodsFragment extends BaseMvpFragment<MineCollectionGoodsPresenter> implements MineCollectionGoodsContract.View, OnRefreshLoadMoreListener {
 
@@ -107,7 +110,8 @@
 
     public void onRefresh(boolean isRefresh) {
         // Every request from this fragment uses type 3. isRefresh=true restarts at page 1, and
-        // false asks for the page the presenter stored.
+        // false asks for the page the presenter stored. If the collection has changed since the
+        // earlier pages came in, that page can repeat items from them.
         mPresenter.getCollectionGoods(isRefresh, 3);
     }
 
@@ -142,7 +146,8 @@
 
     /**
      * Collects the collect_id of each entry whose checked flag is set, in list order. The result
-     * is empty if nothing is loaded or checked.
+     * is empty if nothing is loaded or checked. No id comes twice, because the list holds each
+     * collected item only once.
      */
     public List<Integer> getCheckedList() {
         List<Integer> checkedList = new ArrayList<>();
@@ -205,17 +210,47 @@
             tv_title.setText("收藏商品" + total + "条");
         }
 
-        // For example, 10 rows on screen plus a load-more returning 10 makes 20 rows, while a
-        // refresh returning 10 leaves exactly 10.
+        // For example, 10 rows on screen plus a load-more returning 10 new items makes 20 rows, but
+        // only 19 if one of them is on screen already. A refresh returning 10 different items
+        // leaves exactly 10, because the clear comes before the comparison.
         if (isRefresh) {
             mAdapter.getData().clear();
         }
         // A failed refresh passes null after the clear, which leaves the list empty and the header
         // reading 0.
         if (mineCollectionEntities != null) {
-            mAdapter.getData().addAll(mineCollectionEntities);
+            addNewItems(mineCollectionEntities);
         }
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the entries whose collect_id is not in the list yet, in the order they came. A row
+     * that is already loaded is kept and not replaced, so its position and its checked flag
+     * survive a load-more.
+     */
+    private void addNewItems(List<MineCollectionEntity> mineCollectionEntities) {
+        List<MineCollectionEntity> loadedEntities = mAdapter.getData();
+        Set<Integer> loadedIds = getLoadedIds();
+        for (MineCollectionEntity mineCollectionEntity : mineCollectionEntities) {
+            // add returns false for an id that is already in the set. This also covers an item that
+            // comes twice within one response.
+            if (loadedIds.add(mineCollectionEntity.getCollect_id())) {
+                loadedEntities.add(mineCollectionEntity);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids from the adapter on every call. A set kept in a field could go stale, because
+     * mAdapter is public and its data list can be changed from outside.
+     */
+    private Set<Integer> getLoadedIds() {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MineCollectionEntity mineCollectionEntity : mAdapter.getData()) {
+            loadedIds.add(mineCollectionEntity.getCollect_id());
+        }
+        return loadedIds;
+    }
 }
